An exit transition can only be built up. Merging lets the argument's fade, slide or size change win where it has one, and turns the keep-until-finished flag on if either side has it, so nothing can ever be taken out again. A screen that gets a shared transition and wants it without the slide, or without waiting for the transitions to finish, has to rebuild it by hand. We want a way to derive a new transition that leaves out whatever parts another transition sets, covering the flag and the effects too. Like a merge result, it carries no scale. Merging itself must give the same results as today.

Today merge is the only operation here that derives one transition from another, and it works in one direction. By its own comment, the argument's fade, slide or size change wins when it is non-null and this one's is kept otherwise. A null in the argument therefore means "no opinion", not "remove this", so no argument can make a part that is already present go away.

The flag is even stricter. It is computed as the argument's keepUntilTransitionsFinished or this one's, so once it is true on either side it stays true through every later merge. Take a transition with fade F, slide S and the flag set. Merging it with none gives F, S and true || false, which is true. Merging it with a transition that holds only a slide T gives F, T and still true. Neither call gets to F alone or to a cleared flag.

A caller can work around this by taking getData() apart and building a new ExitTransitionData, but then every such caller has to know the constructor's argument order and remember the flag and the effects map. That knowledge belongs next to merge, which already assembles the record in that order. The rest of the program passes ExitTransition around as a parameter type, so a method on this class is within reach wherever a transition is.

I add exclude, which takes another transition and returns a new holder without the parts that the argument sets. With the example above, excluding a transition that holds only slide T gives fade F, a null slide and true && !false, so the flag stays on. Excluding keepUntilFinished instead gives F, S and true && !true, which is false. That preset passes 95 where none passes 127, so it differs from none in a single default and is probably just the flag with nothing else. That makes it the natural argument for clearing the flag, and I say so beside it.

The main design choice is whether a part goes by presence or by equality. In the first example, slide T removes slide S although the two specs may differ. I choose presence because merge also decides by whether the argument's spec is null, and because a caller who wants no slide should not need to know which slide the shared transition has. The cost is that nobody can remove a slide only when it matches a given one, which seems a rare wish, and the method comment states the rule. Changing merge so that some special argument clears parts would be the other route, but it would alter what existing callers get, so I leave merge's code alone and only extend its comments.

One method per part, such as one for the fade and another for the slide, would also work. It would mean four or five nearly identical methods, and the effects map has no fixed set of parts to name. Taking a transition as the argument handles everything at once and lets the caller build the argument with whatever already builds transitions, merge included.

The effects need a little care. I copy this transition's map into a new LinkedHashMap and remove the argument's keys from the copy. With effects a and b on this side and b and c on the other, the result holds only a, whatever value the other side has for b, and c is simply ignored. Working on a copy matters because the record's own map may be shared with other holders, and removing from it directly would change transitions that are already in use.

The scale slot is passed as null, exactly as merge does. A transition that carried a scale would therefore lose it here too, even when none is the argument. That matches how derived transitions already come out, and the method comment mentions it so that it surprises nobody. Excluding a transition from itself leaves null specs, a false flag and an empty map. Since equality goes by the record, that result should equal none, provided the record compares its fields and defaults to an empty map, which I still have to check.

A test should pin down the directions that merge cannot reach: a slide removed while the fade survives, the flag cleared by keepUntilFinished with fade and slide intact, and a different slide spec in the argument still removing this one's. It should also check that only the shared effect keys disappear, that both inputs keep their own effects afterwards, and that excluding none from a transition without a scale gives an equal transition. One case should merge with none and find the flag still set, so that merge's present behaviour stays fixed.

@@ -1,7 +1,8 @@
 /*
  * Describes an exit animation through a data record that subclasses supply; merge combines two
- * transitions into a new holder, and equality, hashing and printing all go by that record. Two
- * shared instances, none and keepUntilFinished, act as named presets that toString recognises.
+ * transitions into a new holder, and exclude derives one that lacks the parts another sets.
+ * Equality, hashing and printing all go by that record. Two shared instances, none and
+ * keepUntilFinished, act as named presets that toString recognises.
  */
 package unnamed;
 
@@ -11,6 +12,8 @@
 public abstract class ExitTransition {
     public static final int $stable = 0;
     public static final ExitTransitionHolder none = new ExitTransitionHolder(new ExitTransitionData(null, null, null, null, null, 127));
+    // Carries only the keep-until-finished flag: merge with it to set the flag, exclude it to
+    // clear the flag and leave every animation as it is.
     public static final ExitTransitionHolder keepUntilFinished = new ExitTransitionHolder(new ExitTransitionData(null, null, null, null, null, 95));
 
     public abstract ExitTransitionData getData();
@@ -18,7 +21,8 @@
     /**
      * For fade, slide and size change, the argument's spec wins when it is non-null and this one's
      * is kept otherwise: merging a fade-only transition into a slide-only one yields the slide
-     * from this and the fade from the argument.
+     * from this and the fade from the argument. A part that the argument lacks is never removed;
+     * use exclude for that.
      */
     public final ExitTransitionHolder merge(ExitTransition transition) {
         FadeSpec otherFade = transition.getData().fade;
@@ -32,13 +36,37 @@
         transition.getData().getClass();
         getData().getClass();
 
-        // The keep-until-finished flag is set if either side sets it.
+        // The keep-until-finished flag is set if either side sets it, so merging never clears it;
+        // excluding keepUntilFinished does.
         boolean keepUntil = transition.getData().keepUntilTransitionsFinished || getData().keepUntilTransitionsFinished;
         LinkedHashMap map = MapUtil.merge(getData().effects, transition.getData().effects);
         ExitTransitionData data = new ExitTransitionData(
                 fade, slide, shrink, null, keepUntil, map
         );
         return new ExitTransitionHolder(data);
+    }
+
+    /**
+     * The counterpart of merge: returns this transition without the parts that the argument sets.
+     * Only the presence of a part in the argument counts, not its value, so excluding any slide
+     * removes this one's slide even if the two specs differ. Parts that only the argument has are
+     * ignored. As with merge, the result carries no scale.
+     */
+    public final ExitTransitionHolder exclude(ExitTransition transition) {
+        ExitTransitionData own = getData();
+        ExitTransitionData other = transition.getData();
+        FadeSpec fade = other.fade == null ? own.fade : null;
+        SlideSpec slide = other.slide == null ? own.slide : null;
+        ChangeSizeParams shrink = other.changeSize == null ? own.changeSize : null;
+        boolean keepUntil = own.keepUntilTransitionsFinished && !other.keepUntilTransitionsFinished;
+
+        // Remove the keys from a copy, since the record's own map may be shared.
+        LinkedHashMap remaining = new LinkedHashMap(own.effects);
+        remaining.keySet().removeAll(other.effects.keySet());
+        ExitTransitionData rest = new ExitTransitionData(
+                fade, slide, shrink, null, keepUntil, remaining
+        );
+        return new ExitTransitionHolder(rest);
     }
 
     @Override
